The project summary query returns every project, whatever its cash flow looks like. Someone who only wants the projects where more has been paid out than received has to pick them out of the full list by hand. Let callers pass an optional query argument, cashflowFilter. The value "deficit" keeps only projects with a negative cash flow status in transaction currency, and "surplus" keeps only those with a positive one. Amounts that are zero to two decimals belong to neither. Any other non-blank value should be rejected with an IllegalArgumentException. Without the argument, or with a blank one, results stay as they are.

The handler works out a cash flow status for each project as amount received minus amount paid, in transaction, domestic and reporting currency. It then ends with an unconditional return true, and the class comment says outright that every row is kept. So the sign of the figure, which is what a reader of a cash flow summary looks for first, is computed here but cannot be used to narrow the result. The method is called pass and returns a boolean, so a false result probably makes the base class leave the row out. That should be confirmed in QueryRowHandler before relying on it.

The selection belongs in this handler and not in the query that feeds it. The received amount is totalled here, from prepayments up to the as-at date, so the status does not exist until this code has run. A condition in the underlying query would have to repeat that calculation. Filtering in each caller would also work, but each of them would then carry its own idea of what counts as a deficit. The natural point is the end of pass, once all three statuses are set on the row.

I read the option from the argument map inside the row processing, the same way dateAsAt is read. Reading it once in init would save a lookup per row, but it would depend on the arguments already being in place when init runs, and I would have to check that first. The existing code already reads and parses its date for each row, so one more map lookup costs very little and keeps to the same assumption.

There are three status columns, and the filter has to pick one. I use cashflowStatus, the transaction currency figure, because it compares amounts in the project's own currency. The domestic and reporting figures depend on exchange rates, and the paid side was probably converted at rates other than the one on the row, so their sign can differ from the transaction figure through rate movement alone. The consequence is that a "deficit" row may still show a positive domestic status. That is acceptable as long as the comment names the currency being tested.

Take a project with 500 received and 300 paid, so a status of 200. Today it is returned whatever the arguments say. With "surplus" it is still returned, and with "deficit" pass gives false. A project with 100 received and 300 paid has a status of -200 and goes the other way round. The amounts are doubles, so a settled project may end up with a status like 1.0E-12 instead of exact zero. Tested raw, that would count as a surplus. Rounding to two decimals first makes it 0.0, which fits neither value. Only the comparison uses the rounded number, and the column on the row keeps what was computed.

A missing or blank argument has to mean no filtering, since existing callers probably do not send it and must get the same rows as before. For an unrecognised value there are two choices: ignore it or refuse it. Ignoring "defecit" would return the full list under a heading that promises only deficits, so I prefer an IllegalArgumentException that quotes the value. The check runs per row, so a query with no rows will not complain, and I accept that. Matching is case sensitive, with surrounding spaces trimmed.

Tests should pin the sign on each side under both values, a status of exactly zero, and a tiny remainder such as 1.0E-12 being left out of both. They should also cover the argument being absent and being blank, where pass must return true for negative, zero and positive rows alike, and an unknown value raising the exception. The class comment has to change as well, because its claim that every row is kept will hold only when no filter is given.

@@ -1,8 +1,9 @@
 /*
  * For each project row, totals the prepayments received up to the dateAsAt argument in
  * transaction, domestic and reporting currency. It then sets each cash flow status to amount
- * received minus amount paid. init must run first to obtain the project EJB, and every row is
- * kept.
+ * received minus amount paid. init must run first to obtain the project EJB. Every row is kept
+ * unless the optional cashflowFilter argument is given: "deficit" keeps only the rows with a
+ * negative cash flow status in transaction currency, "surplus" only those with a positive one.
  */
 package com.zaldator.erp.pjm.ejb.query;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class ProjectSummaryQueryHandler extends QueryRowHandler {
+  // Optional query argument that limits the rows by the sign of their cash flow status.
+  private static final String ARG_CASHFLOW_FILTER = "cashflowFilter";
+  // More has been paid than received.
+  private static final String FILTER_DEFICIT = "deficit";
+  // More has been received than paid.
+  private static final String FILTER_SURPLUS = "surplus";
+
   PjmBaseLocal ejb;
 
   public ProjectSummaryQueryHandler() {
@@ -25,6 +33,25 @@
 
   protected void init() {
     this.ejb = PjmEJBLib.getProjectBaseEJB();
+  }
+
+  // Tells whether the row's cashflowStatus fits the cashflowFilter argument. The status must
+  // already be set on the row. A missing or blank argument accepts every row.
+  private boolean matchesCashflowFilter(SqlTable row) {
+    String filter = (String) this.getArgMap().get(ARG_CASHFLOW_FILTER);
+    if (filter == null || filter.trim().isEmpty()) {
+      return true;
+    }
+    filter = filter.trim();
+    // Rounding keeps a tiny floating point remainder from counting as a deficit or surplus.
+    double status = MathLib.round(row.getDouble(1, "cashflowStatus"), 2);
+    if (FILTER_DEFICIT.equals(filter)) {
+      return status < 0.0D;
+    }
+    if (FILTER_SURPLUS.equals(filter)) {
+      return status > 0.0D;
+    }
+    throw new IllegalArgumentException("Unknown " + ARG_CASHFLOW_FILTER + " value: " + filter);
   }
 
   protected boolean pass(SqlTable row) {
@@ -58,6 +85,7 @@
     row.setDouble(1, "domCashflowStatus", row.getDouble(1, "domAmtRecd") - row.getDouble(1, "domAmtPaid"));
     row.setDouble(1, "repCashflowStatus", row.getDouble(1, "repAmtRecd") - row.getDouble(1, "repAmtPaid"));
 
-    return true;
+    // The filter needs the finished status, so it is applied last.
+    return this.matchesCashflowFilter(row);
   }
 }
